The restaurant results list loses the reader's place whenever its screen or its view is rebuilt, for example when the device is rotated. Someone who has scrolled well down the results has to find the same restaurant again, which is tedious on long lists. When the same search is shown again after such a rebuild, the list should come back at the restaurant that was at the top, even if its row has moved, or close to the old spot if that restaurant is gone. A different search, or a list left at the very top, should open as it does today.

The fragment keeps nothing about where the reader is. onCreate passes savedInstanceState to its superclass and takes nothing from it for the list, and the only thing onPause does beyond its own super call is reset the toasts. When a load finishes, the handler sets the title, calls changeCursor and stops there. No field describes a scroll position, so a rebuilt fragment has nothing to return to.

The platform does save some state for list views, but I don't think I can lean on it here. Rows arrive through a loader, so a rebuilt list is probably laid out empty at least once before the cursor lands, and a list that handles an empty adapter drops the position it was told to restore. The place has to be held by the fragment and applied at the moment rows are actually in the adapter, which is right after changeCursor.

What to remember is the next question. A bare index is the obvious candidate, but restaurant order can change between two loads, and an index then points at somebody else's row. I record the item id of the first visible row, its index as a fallback, and its pixel offset from the list's top padding. The id finds the row again, the offset puts it back where the eye left it, and the index covers the case where the id has disappeared.

The place also has to belong to a search. The provider exposes a location, a query and a page, and a place found in one result list means nothing in another. I join those three into a single string and note it as shownSearch each time a non-empty load is put in the adapter. Taking it at that point, and not when the place is captured, matters: if the search changes while the old rows are still up, a place captured then is still labelled with the search those rows came from.

There are two moments to capture. onSaveInstanceState covers the screen being destroyed and rebuilt, including process death, since everything goes into the bundle as a string, a long and two ints. onDestroyView covers a fragment that survives while its view is thrown away, where onCreate does not run a second time, so a bundle alone is no help. In that case the place simply stays in a field.

I considered capturing in onPause, since that method is already there. The trouble is that a pause often leads straight back to the same live list. A place stored then would sit around while the reader scrolls on, and the next load would pull them back to where they were before the pause. Saving to the bundle without touching the field, and setting the field only when the view goes away, avoids that.

The field, pendingPlace, is consumed once. When a non-empty load lands it is cleared first and applied only if its search equals the one now shown. Later reloads on a live list find it null and leave the scrolling alone. Until such a load arrives it is kept, and currentPlace prefers it over reading the view, so rotating twice before any rows appear still carries the original place forward.

Take a ListView with forty rows and no padding, where the first visible row is index 17, item id 212, with its top at -30. Today nothing about this is written at rotation, and the new list most likely opens at index 0. With the change the bundle carries 212, 17 and -30, and once the rows for the same search are back the list is positioned with setSelectionFromTop(17, -30). If the reload puts item 212 at index 15, it is positioned at 15 instead.

If item 212 is missing and only twelve rows come back, the fallback is the smaller of 17 and 11, so the list opens at its last row, 11, and never asks for an index that doesn't exist. The lookup walks the adapter by getItemId, which is linear, but it runs once per rebuild over a list of restaurants, so I see no reason to build an index. Whether item ids survive a fresh download of the same search still has to be checked; if they don't, the fallback index still gives a sensible spot.

The very top deserves special treatment. If index 0 is first and its offset is zero or more, no place is recorded at all. Otherwise a reader who never scrolled could be dropped into the middle after rotation because the first restaurant had slipped down the order. With an offset of -10 at index 0 the reader has scrolled a little, and that is kept like any other place.

The list is declared as an AbsListView, so the restore has to work for more than one kind of view. ListView has setSelectionFromTop, which takes the offset; for anything else I fall back to setSelection, which every AbsListView has. In a grid that brings the row holding the restaurant into position without the exact pixels, and that suits grids anyway, since the number of columns may differ after rotation.

Some states must produce no place and no crash. The fragment can be asked to save state before it has a view, so a null listView is checked ahead of anything else that touches it. The activity also calls swapCursor(null) on this adapter, and until the next layout the old children can still be attached while the adapter is already empty. Comparing the first visible index with the adapter's count catches that, so an id is never read from an emptied adapter.

Nothing changes for the activity. showView, getCursorAdapter and onDataCleared keep their signatures and bodies, and the new members are private apart from the two lifecycle overrides, which call their superclass versions. The restore does depend on the activity reusing the fragment the platform brings back instead of putting a fresh one in its place; that is probably so, but it needs checking. The class comment gains a sentence, because it describes what a finished load does and that now includes returning to the saved place.

Tests should pin the rebuild itself: scroll, recreate, deliver the same rows, and expect the same first item and offset. Beside it belong a reload with the remembered restaurant moved, one with it gone and fewer rows, and one under a different query, where no place is applied. Two more are worth having: a list left at the top stays at the top after its first row moves down, and a second rebuild before any rows arrive still restores the original place.

@@ -5,7 +5,9 @@
  * started from onCreate when a filter is active and from onDataChanged or onDataCleared. A
  * non-empty finished load shows the content panel, stores the search location as the basket
  * delivery address and sets an action bar title built from the row count. Retry and
- * pull-to-refresh both ask the activity for page 1.
+ * pull-to-refresh both ask the activity for page 1. The reader's place in the list is kept when the
+ * view or the whole screen is rebuilt, and the first non-empty load afterwards returns to it if the
+ * search is still the same.
  */
 package com.renvalio.app.ui;
 
@@ -63,6 +65,15 @@
     private AbsListView listView;
     private PullToRefreshAttacher pullToRefreshAttacher;
     /**
+     * Describes the search whose rows were last put in the list, or null before the first non-empty
+     * load.
+     */
+    private String shownSearch;
+    /**
+     * Place to return to once rows arrive after a rebuild. Null when there is nothing to restore.
+     */
+    private ListPlace pendingPlace;
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreate, so onCreate can already
      * query it.
      */
@@ -77,6 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only remembered here. It is applied when a load has put rows in the adapter.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         // When a filter is already active, loading starts here without waiting for a data-change
         // callback.
         if (searchStateProvider.isFilterActive()) {
@@ -141,6 +154,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves pendingPlace alone, because the list may well stay alive and be scrolled further.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case onCreate does not run again and the
+        // place has to wait in the field.
+        pendingPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor c = (Cursor) listView.getItemAtPosition(position);
         getCursorAdapter().onItemClicked(c, new RestaurantResultItemClickedEvent());
@@ -192,6 +223,8 @@
                     // changeCursor closes the cursor it held before, unlike swapCursor in
                     // onLoaderReset, which returns the old cursor.
                     getCursorAdapter().changeCursor(cursor);
+                    shownSearch = describeSearch();
+                    restorePendingPlace();
                 }
             }
         }
@@ -238,6 +271,62 @@
      */
     public RestaurantsCursorAdapter getCursorAdapter() {
         return (RestaurantsCursorAdapter)listAdapter;
+    }
+
+    private String describeSearch() {
+        return searchStateProvider.getSearchLocation()
+                + "\n" + searchStateProvider.getSearchQuery()
+                + "\n" + searchStateProvider.getSearchPage();
+    }
+
+    /**
+     * Returns the place still waiting to be restored, or else the one the list is showing now. Null
+     * means that there are no rows or that the list is at its very top.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (shownSearch == null || listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // The adapter may have been emptied while the old children are still attached.
+        if (position >= listAdapter.getCount()) {
+            return null;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(shownSearch, listAdapter.getItemId(position), position, offset);
+    }
+
+    private void restorePendingPlace() {
+        ListPlace place = pendingPlace;
+        // Used once, so that later reloads do not pull the reader back.
+        pendingPlace = null;
+        if (place == null || !place.search.equals(shownSearch)) {
+            return;
+        }
+        int position = findPosition(place);
+        if (listView instanceof ListView) {
+            ((ListView)listView).setSelectionFromTop(position, place.offset);
+        }
+        else {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findPosition(ListPlace place) {
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listAdapter.getItemId(i) == place.itemId) {
+                return i;
+            }
+        }
+        // The restaurant is gone, so stay as near to the old spot as the list allows.
+        return Math.min(place.position, count - 1);
     }
 
     public void showView(int id) {
@@ -277,4 +366,43 @@
     public void onDataCleared() {
         getLoaderManager().b(0, null, loaderCallbacks);
     }
+
+    /**
+     * The first visible row of the list, together with the search it was found in.
+     */
+    private static final class ListPlace {
+        private static final String KEY_SEARCH = "results_place_search";
+        private static final String KEY_ITEM_ID = "results_place_item_id";
+        private static final String KEY_POSITION = "results_place_position";
+        private static final String KEY_OFFSET = "results_place_offset";
+
+        final String search;
+        final long itemId;
+        final int position;
+        final int offset;
+
+        ListPlace(String search, long itemId, int position, int offset) {
+            this.search = search;
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_SEARCH, search);
+            state.putLong(KEY_ITEM_ID, itemId);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_SEARCH)) {
+                return null;
+            }
+            return new ListPlace(state.getString(KEY_SEARCH),
+                                 state.getLong(KEY_ITEM_ID),
+                                 state.getInt(KEY_POSITION),
+                                 state.getInt(KEY_OFFSET));
+        }
+    }
 }
